Version checks and APK downloads always go to the same host as the rest of the API, because the download root is read from the same "server.root" property as everything else. Deployments that serve downloads from another host cannot point the app there without moving every endpoint. Please add a separate system property, "server.download.root", for the download root. When it is unset or blank, today's behaviour must stay exactly as it is.

BASE_DOWNLOAD_URL is built by calling System.getProperty("server.root", ...) and appending "/mobiledownload/mobile". URL reads the same property with the same default. The two roots are documented as separate, but they cannot differ. APK_VERSION_CHECK and APK_VERSION_UPDATE are built on BASE_DOWNLOAD_URL, so the version check and the update download always share a host with login, warnings and every other "/fm30-msvc" path. The only way to move downloads elsewhere is to change "server.root", and that moves the whole API too.

I want an optional "server.download.root" property that only BASE_DOWNLOAD_URL consults, falling back to "server.root" and its existing default. One option is a private static ROOT field that both initializers share. That brings in an ordering trap: if a helper ever read ROOT before the field was declared, it would see null, and the compiler would not warn. So I use a small private static method, downloadRoot(), that reads only system properties and touches no static field. Calling it from the BASE_DOWNLOAD_URL initializer is then safe wherever the method sits. I leave URL's expression untouched, so no other endpoint can change value.

A property set to an empty or whitespace-only string counts as unset. Otherwise an empty value would yield the relative path "/mobiledownload/mobile", which Uri.parse in LoginActivity would accept without complaint and then fail to open. A non-blank value is used verbatim, exactly as "server.root" is for URL. A trailing slash therefore still produces a double slash, and the comments keep saying so by analogy rather than promising normalisation. The value is read once, when the class loads, like the existing root, so the property must be set before anything touches HttpServerAPI.

With no properties set, BASE_DOWNLOAD_URL is "https://www.monitor-service.example/mobiledownload/mobile" before and after the change. APK_VERSION_UPDATE stays ".../mobiledownload/mobile/ClientVersionUpdate/ac_rls". With "server.download.root" set to some host D, BASE_DOWNLOAD_URL becomes D + "/mobiledownload/mobile" and APK_VERSION_CHECK becomes D + "/mobiledownload/mobile/ClientVersionCheck". URL and URL_BASE still come from "server.root". SettingPresenter and LoginActivity use the two APK constants and simply follow the new root. Everything built on URL_BASE, including the test that concatenates URL_BASE with "/warning/detail/", is unaffected.

The comments need mending. The header says the two roots come from the same system property, the class javadoc names only "server.root", and the APK constants document their value as "<root>/mobiledownload/...". All three become misleading once the download root can differ. A test should pin down four things. With neither property set, the download constants are unchanged. With "server.download.root" set, both APK paths move while URL does not. A blank value falls back to "server.root". Because the values are fixed at class initialisation, each case needs a fresh class load, probably a forked JVM or a separate class loader.

@@ -1,6 +1,6 @@
 /*
  * Builds every server endpoint as a static string once, at class initialization, by joining path
- * segments onto two roots taken from the same system property. Most paths hang off URL_BASE, which
+ * segments onto two roots taken from system properties. Most paths hang off URL_BASE, which
  * adds "/fm30-msvc/mobile" to the root. The help page uses URL directly, the version checks use
  * BASE_DOWNLOAD_URL, and two "objc:" strings use neither root. Fields initialize in textual order,
  * so each base must be declared before the paths that reference it.
@@ -10,6 +10,7 @@
 /**
  * The root comes from the system property "server.root" (default https://www.monitor-service.example),
  * read once when this class loads; every server path below is built on URL or BASE_DOWNLOAD_URL.
+ * The download root can be moved on its own through "server.download.root".
  */
 public class HttpServerAPI {
 	
@@ -19,9 +20,23 @@
 	 */
 	public static final String URL = System.getProperty("server.root", "https://www.monitor-service.example") + "/fm30-msvc";
 	/**
-	 * Separate root for version checks and APK updates, on the same "server.root" as URL.
-	 */
-	public static final String BASE_DOWNLOAD_URL = System.getProperty("server.root", "https://www.monitor-service.example") + "/mobiledownload/mobile";
+	 * Separate root for version checks and APK updates. It uses the system property
+	 * "server.download.root" when that is set to a non-blank value, so downloads can be served
+	 * from another host; otherwise it falls back to the same "server.root" as URL.
+	 */
+	public static final String BASE_DOWNLOAD_URL = downloadRoot() + "/mobiledownload/mobile";
+	
+	/**
+	 * Reads only system properties and no static field, so it is safe to call from an initializer.
+	 * A non-blank value is used verbatim, like "server.root" is for URL.
+	 */
+	private static String downloadRoot() {
+		String root = System.getProperty("server.download.root");
+		if (root == null || root.trim().length() == 0) {
+			return System.getProperty("server.root", "https://www.monitor-service.example");
+		}
+		return root;
+	}
 	/**
 	 * Common prefix for most endpoints; for example, URL_LOGIN becomes
 	 * "<root>/fm30-msvc/mobile/user/login". It must stay declared after URL, because an
@@ -224,13 +239,13 @@
 	
 	/**
 	 * Uses the download root, so it resolves outside "/fm30-msvc":
-	 * "<root>/mobiledownload/mobile/ClientVersionCheck".
+	 * "<download root>/mobiledownload/mobile/ClientVersionCheck".
 	 */
 	public static final String APK_VERSION_CHECK = BASE_DOWNLOAD_URL+"/ClientVersionCheck";//检查版本号
 	
 	/**
 	 * Appends the private suffix as the last path segment, giving
-	 * "<root>/mobiledownload/mobile/ClientVersionUpdate/ac_rls"; changing APK_DOWNLOAD_SUFFIX
+	 * "<download root>/mobiledownload/mobile/ClientVersionUpdate/ac_rls"; changing APK_DOWNLOAD_SUFFIX
 	 * changes only this path.
 	 */
 	public static final String APK_VERSION_UPDATE = BASE_DOWNLOAD_URL+"/ClientVersionUpdate/"+APK_DOWNLOAD_SUFFIX;
